The original release, creation and update times on a content item can only be read and set as raw second counts. Code that holds a date has to do its own conversion in both directions, where it is easy to forget the factor of a thousand or to round a time before 1970 the wrong way. Make it possible to read and set all three times as ordinary Java dates, with an absent time staying absent. The same conversion should be available to code that builds queries on these columns. Existing accessors, column names and stored values must stay as they are.

The three time fields, originalReleaseDateSeconds, createdAtSeconds and updatedAtSeconds, are boxed Longs, and each has exactly one getter and one setter that pass the Long straight through. The unit lives only in the name and the class comment. Anything that wants to format a time, compare it with now, or fill it from a clock has to turn seconds into a Date and back on its own, because the class offers nothing for it.

There is already real demand for reading these numbers as calendar values: ContentCollection works out a release year from getOriginalReleaseDateSeconds(). I know of no shared conversion that it leans on, and the accessors here certainly give it none. Other consumers are probably in the same position for the creation and update times.

The classic slip is the factor of a thousand. Take a createdAtSeconds of 1500000000. Today getCreatedAtSeconds() returns that number, and a caller who writes new Date(item.getCreatedAtSeconds()) compiles without complaint and gets a moment on 18 January 1970. With the new getCreatedAtAsDate() the same field gives a Date whose getTime() is 1500000000000, which is 14 July 2017 at 02:40 UTC. The unit then no longer depends on each reader noticing the suffix.

The opposite direction has a quieter trap. A Date carries milliseconds, so storing one means dropping part of a second, and plain integer division rounds towards zero. For times after 1970 that is rounding down, but before 1970 it is rounding up. An original release date is just the kind of value that can fall before 1970, so I want one rule for both sides: the stored second is the one the moment falls in.

Concretely, a Date of -1500 milliseconds divided naively gives -1, which is a later moment than the one passed in. The new secondsFromDate gives -2. It starts from TimeUnit.MILLISECONDS.toSeconds, which truncates to -1, turns that back into -1000 milliseconds, sees that this is greater than -1500, and steps down by one. A Date of exactly -2000 stays at -2, and 1500000000999 becomes 1500000000, because in neither case does the converted value overshoot.

Math.floorDiv would say the same in one call. I avoid it because a class persisted through ORMLite with Kotlin types around it quite probably runs on Android, where that method is missing from older platform levels, and java.time has the same drawback. Date and TimeUnit are available everywhere, and the correction is a single comparison. TimeUnit.SECONDS.toMillis also saturates on an absurdly large count instead of wrapping round to a wrong sign.

Null needs care, because all three columns are declared canBeNull = true and the fields are boxed so that a missing time can be stored as missing. Both conversions return null for null. An item without an update time therefore reads as a null Date rather than as the start of 1970, and passing a null Date to one of the new setters clears the field just as passing a null Long to the existing one does.

I considered changing the field type to Date and letting ORMLite persist it. That would alter how the columns are stored and break the existing Long accessors, for the sake of a convenience in memory. Keeping the Long as the only state and computing the Date from it means there is nothing new to persist and no second value that could drift away from the first. The new methods carry no DatabaseField annotation, so they do not describe columns.

I also considered overloading the existing setters to accept a Date. That has a concrete cost: a call such as setCreatedAtSeconds(null) would become ambiguous between Long and Date and stop compiling. A setter whose name ends in Seconds but takes a Date would read badly as well. Separate names, with AsDate on the getters and FromDate on the setters, avoid both problems. They are final like the accessors beside them, which means a subclass that already declares one of those exact signatures would clash; that is unlikely with names this specific, but it still has to be checked across the subclasses.

The conversion itself belongs in one place, and the nested Companion is the natural home, since helpers that need no instance can sit there without adding state. Making the two methods public on it also serves query code. The columns hold seconds, so a where clause that compares createdAtSeconds with a moment needs its argument in seconds too, and secondsFromDate supplies it by the same rounding as the setters. I put a short comment above the three column constants to say so. It spells out ContentItemBase.Companion because ContentCollection has a Companion of its own, and the bare name there means that one.

Date is mutable, which matters for a getter. Every read builds a new Date from the Long, so a caller who calls setTime on the result changes only their own copy. The setter likewise takes the number out of the Date it is given and keeps no reference to it. The comments on the accessors state this, because a reader could otherwise expect the returned object to be live.

Precision is the one thing a caller can lose. Setting a time from a Date and reading it back gives the start of that second, not the original milliseconds, so the two Dates may not be equal. That follows from a column that holds whole seconds and I do not try to hide it. I also take the counts to be seconds since the Unix epoch in UTC, which is what such fields normally mean; comparing one known row with its expected date would confirm it.

For tests I would pin the conversions first: null in both directions, 0, 1500000000 to 1500000000000 and back, 1500000000999 to 1500000000, -2000 to -2, and both -500 and -1500 to show that they become -1 and -2 rather than 0 and -1. Then, through any concrete subclass, each setter should change its own field and leave the other two alone, since three near-identical pairs are where a copying mistake would hide. Changing a returned Date and reading again should give the old value.

Nothing existing has to move for this. The Long getters and setters keep their signatures and bodies, and the column constants keep their strings. The summary comment at the top does need a sentence, since it describes each field as having a plain getter and setter, and a reader should learn there that the times have a second way in while the stored form remains whole seconds.

@@ -2,13 +2,17 @@
  * Holds the twelve columns shared by its ORMLite-persisted subclasses: an id, text fields, an
  * image URL, a position, three timestamps in seconds, a news flag, an uncategorised sort order and
  * a one-character content type. Every field except the key is nullable in the schema and has a
- * plain getter and setter. Construction funnels through the twelve-argument constructor. The
+ * plain getter and setter. The three timestamps can also be read and written as java.util.Date,
+ * though what is stored stays a whole number of seconds since the epoch. Construction funnels
+ * through the twelve-argument constructor. The
  * no-argument form passes -1 as the id and '?' as the content type, and the masked form does the
  * same for whichever of those two its mask leaves out.
  */
 package unnamed;
 
 import com.j256.ormlite.field.DatabaseField;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ContentItemBase extends DatabaseModel<Integer> {
@@ -18,6 +22,9 @@
     public static final String COLUMN_NAME_body = "body";
     public static final String COLUMN_NAME_imageUrl = "imageUrl";
     public static final String COLUMN_NAME_position = "position";
+    // The next three columns hold whole seconds, not milliseconds and not a Date. A query that
+    // compares one of them with a Date has to convert the Date first, using
+    // ContentItemBase.Companion.secondsFromDate, which rounds the same way as the Date setters.
     public static final String COLUMN_NAME_originalReleaseDateSeconds = "originalReleaseDateSeconds";
     public static final String COLUMN_NAME_createdAtSeconds = "createdAtSeconds";
     public static final String COLUMN_NAME_updatedAtSeconds = "updatedAtSeconds";
@@ -68,15 +75,61 @@
     public final Long getOriginalReleaseDateSeconds() { return originalReleaseDateSeconds; }
     public final void setOriginalReleaseDateSeconds(Long val) { this.originalReleaseDateSeconds = val; }
 
+    /**
+     * The original release time as a Date, or null when originalReleaseDateSeconds is null. Each
+     * call builds a new Date, so changing the returned one does not change this item.
+     */
+    public final Date getOriginalReleaseDateAsDate() {
+        return Companion.dateFromSeconds(originalReleaseDateSeconds);
+    }
+
+    /**
+     * Stores the date in originalReleaseDateSeconds, dropping any part of a second. A date before
+     * 1970 is stored as a negative number of seconds. Null clears the field.
+     */
+    public final void setOriginalReleaseDateFromDate(Date val) {
+        this.originalReleaseDateSeconds = Companion.secondsFromDate(val);
+    }
+
     @DatabaseField(columnName = COLUMN_NAME_createdAtSeconds, canBeNull = true)
     private Long createdAtSeconds;
     public final Long getCreatedAtSeconds() { return createdAtSeconds; }
     public final void setCreatedAtSeconds(Long val) { createdAtSeconds = val; }
 
+    /**
+     * The creation time as a Date, or null when createdAtSeconds is null. Each call builds a new
+     * Date, so changing the returned one does not change this item.
+     */
+    public final Date getCreatedAtAsDate() {
+        return Companion.dateFromSeconds(createdAtSeconds);
+    }
+
+    /**
+     * Stores the date in createdAtSeconds, dropping any part of a second. Null clears the field.
+     */
+    public final void setCreatedAtFromDate(Date val) {
+        createdAtSeconds = Companion.secondsFromDate(val);
+    }
+
     @DatabaseField(columnName = COLUMN_NAME_updatedAtSeconds, canBeNull = true)
     private Long updatedAtSeconds;
     public final Long getUpdatedAtSeconds() { return updatedAtSeconds; }
     public final void setUpdatedAtSeconds(Long val) { updatedAtSeconds = val; }
+
+    /**
+     * The update time as a Date, or null when updatedAtSeconds is null. Each call builds a new
+     * Date, so changing the returned one does not change this item.
+     */
+    public final Date getUpdatedAtAsDate() {
+        return Companion.dateFromSeconds(updatedAtSeconds);
+    }
+
+    /**
+     * Stores the date in updatedAtSeconds, dropping any part of a second. Null clears the field.
+     */
+    public final void setUpdatedAtFromDate(Date val) {
+        updatedAtSeconds = Companion.secondsFromDate(val);
+    }
 
     /**
      * The getter keeps the field's name, isNews, while the setter drops the prefix as setNews. A
@@ -181,5 +234,37 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Converts a timestamp column value to a Date. A null value stays null rather than
+         * becoming the start of 1970. Example: 1500000000 gives a Date whose getTime() is
+         * 1500000000000.
+         */
+        public final Date dateFromSeconds(Long seconds) {
+            if (seconds == null) {
+                return null;
+            }
+            // toMillis saturates instead of overflowing when the count is out of range
+            return new Date(TimeUnit.SECONDS.toMillis(seconds));
+        }
+
+        /**
+         * Converts a Date to the whole seconds that the timestamp columns hold, or null for null.
+         * The result is always the second the date falls in, so it is never later than the date.
+         * Examples: 1500000000999 milliseconds gives 1500000000, and -1500 milliseconds gives -2.
+         */
+        public final Long secondsFromDate(Date date) {
+            if (date == null) {
+                return null;
+            }
+            long millis = date.getTime();
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+            // toSeconds rounds towards zero, which is one second too late for a date before 1970
+            // that has a part of a second
+            if (TimeUnit.SECONDS.toMillis(seconds) > millis) {
+                seconds--;
+            }
+            return seconds;
+        }
     }
 }
